The terms-of-use and privacy links are chosen by device language alone, so every country that shares a language gets the same documents. Legal texts often differ by country, for example between Brazil and Portugal. Let Remote Config hold a country-specific link, under a key such as `tos_link_pt_BR` or `pcp_link_pt_BR`, and prefer it. Where none is configured, users must keep getting today's link.

Both `getTermsOfUseLink` and `getPrivacyLink` take `Locale.getDefault()`, append only its `language` to a prefix, and read that key from Remote Config. If the value is null or empty, they read the `en` key instead. The country part of the locale is never consulted, so there is no key under which a separate Brazilian or Swiss document could be configured. The header comment also says that the links are picked by the device language.

I want a lookup that goes from specific to general: language plus country first, then language alone, then English. The two functions have the same logic and differ only in their prefixes, `tos_link_` and `pcp_link_`. Adding a third step to each would mean keeping two copies of a longer fallback chain in step, so I move the chain into one private helper that takes the prefix. Both public functions keep their signatures and their `String?` return type. The settings screen, the terms dialog, the consent presenter and the sign-up view pass the result straight to `Uri.parse`, so they need no change.

For the key I join the two parts with an underscore and use the country exactly as `Locale` returns it, which gives `tos_link_pt_BR`. I considered lowercasing the country to match the rest of the key, but the upper-case form is the usual spelling of a locale and needs no conversion. Remote Config keys are case-sensitive, so whoever adds the entries has to follow this spelling, and the helper's comment should show it.

Take a device set to Portuguese (Brazil), with values for `tos_link_pt`, `tos_link_pt_BR` and `tos_link_en`. The present code reads `tos_link_pt` and returns that value, so the Brazilian entry is ignored. The new code returns the value of `tos_link_pt_BR`. On a device set to Portuguese (Portugal) with the same configuration, `tos_link_pt_PT` comes back empty, so the result is the value of `tos_link_pt`, as it is today. Until someone adds country keys, every device therefore resolves to the same link as before.

A locale can have no country, for example `Locale("de")`. In that case I skip the first step, because the key would otherwise end in a bare underscore. An empty country-specific value has to count as missing, just as an empty language value does now, and if all the keys are empty the caller still gets the empty English value. A test should set the default locale and pin down the order for both prefixes: the country key wins when it is filled, the language key is used when the country key is empty or the locale has no country, and English comes last. The header comment needs to mention the country as well, since language alone no longer decides the link.

@@ -1,7 +1,7 @@
 /*
  * Stores whether the user accepted the terms, and the date string of the accepted terms, in two
  * private SharedPreferences files. It also picks the terms-of-use and privacy links from Firebase
- * Remote Config by the device language.
+ * Remote Config by the device language and country.
  */
 package com.norvofen.norvofen.preferences
 
@@ -52,25 +52,30 @@
 
     @JvmStatic
     fun getTermsOfUseLink(firebaseRemoteConfig: FirebaseRemoteConfig): String? {
-        // The Remote Config key is built from the default locale's language code; for example "de"
-        // gives "tos_link_de". A null or empty value falls back to "tos_link_en".
-        val curLocale: Locale = Locale.getDefault()
-        var tosLink = firebaseRemoteConfig.getString("tos_link_${curLocale.language}")
-        if ((tosLink == null) || (tosLink.isEmpty())) { // if link does not exist in this locale then return default which is in english
-            tosLink = firebaseRemoteConfig.getString("tos_link_en")
-        }
-        return tosLink;
+        return getLocalizedLink(firebaseRemoteConfig, "tos_link_")
     }
 
     @JvmStatic
     fun getPrivacyLink(firebaseRemoteConfig: FirebaseRemoteConfig): String? {
-        // Same lookup as the terms link, with the "pcp_link_" prefix and "pcp_link_en" as the
-        // fallback.
+        return getLocalizedLink(firebaseRemoteConfig, "pcp_link_")
+    }
+
+    private fun getLocalizedLink(firebaseRemoteConfig: FirebaseRemoteConfig, keyPrefix: String): String? {
+        // The Remote Config keys are built from the default locale, most specific first. For
+        // example "tos_link_" on a pt-BR device tries "tos_link_pt_BR", then "tos_link_pt", then
+        // "tos_link_en". A null or empty value counts as missing.
         val curLocale: Locale = Locale.getDefault()
-        var pcpLink = firebaseRemoteConfig.getString("pcp_link_${curLocale.language}")
-        if ((pcpLink == null) || (pcpLink.isEmpty())) { // if link does not exist in this locale then return default which is in english
-            pcpLink = firebaseRemoteConfig.getString("pcp_link_en")
+        if (curLocale.country.isNotEmpty()) {
+            val countryLink = firebaseRemoteConfig.getString("${keyPrefix}${curLocale.language}_${curLocale.country}")
+            if (!countryLink.isNullOrEmpty()) {
+                return countryLink
+            }
         }
-        return pcpLink;
+        val languageLink = firebaseRemoteConfig.getString("${keyPrefix}${curLocale.language}")
+        if (!languageLink.isNullOrEmpty()) {
+            return languageLink
+        }
+        // if link does not exist in this locale then return default which is in english
+        return firebaseRemoteConfig.getString("${keyPrefix}en")
     }
 }
